Deleting a group-buy order from the list takes a single tap on its delete button. The request goes to the server at once, with no chance to back out, so a stray tap permanently removes an order the user may still need. Before anything is sent, the user should see a confirmation that names the group buy and offers delete and cancel. Cancelling must leave the order untouched. If the list has been reloaded while the confirmation is open, confirming must not delete some other order, and an open confirmation must not outlive the screen.

Today the R.id.button_deleteOrder case in onItemChildClick stores the tapped position in selectItem and then calls deleteClientOrder with that row's order id straight away. Nothing stands between the tap and the server call. When the server answers, deleteOrder shows the success toast and removes clientOrderBeans.get(selectItem). The delete button is the only thing that triggers this, so one mistaken tap is enough to lose an order. That is the gap I want to close.

I will put a standard platform AlertDialog in front of the request. It uses android.app.AlertDialog and DialogInterface, which are both part of the framework the fragment already runs on. DialogUtil is the file's existing dialog helper, but the only calls I know of are showLoadingDialog and dismissDialog, and it probably also manages the shared loading dialog. Reusing it for a two-button prompt would mean guessing at API that may not exist. The user-facing texts are plain Chinese literals, the same as the existing "删除订单成功" toast, so I don't need new resources.

The prompt names the group buy through getGpname(), which the pay branch already reads. If the name is null, a generic sentence takes its place so the dialog never shows the word "null". A null row is skipped silently, which matches how the pay branch treats one. The current delete branch would throw on such a row when it calls getOrderid().

The main edge case is the list changing while the dialog is open. onRefresh posts a task one second ahead that clears clientOrderBeans, so a pull started just before the delete tap can fire after the dialog appears. If I carried the original position into the confirm handler, a refreshed list would delete whatever row now sits at that index. So the dialog keeps a reference to the tapped bean. On confirm it looks the bean up again with indexOf. Only then does it set selectItem and send the request with that bean's own order id. ClientOrderBean probably doesn't override equals, so indexOf compares by identity. A refresh replaces the rows with new objects from the response, so after a refresh the lookup returns -1 and nothing is sent. After a load-more the bean is still in the list at the same index, because rows are only appended, and the delete goes through normally.

For example, take a list of three orders where the user taps delete on position 1, a group buy named "火锅套餐". Today the delete request for that row goes out immediately. With the change the dialog asks "确定要删除订单“火锅套餐”吗？". Cancel sends nothing and leaves the list at three rows. Delete sets selectItem to 1 and sends the same request as before, and deleteOrder then removes row 1 as it does now. If a refresh runs before the user confirms, the lookup fails and no request is made.

The dialog is kept in a field so it can be closed. Showing a new prompt dismisses any earlier one that is still open. onDestroy also dismisses it, next to the existing handler.removeCallbacksAndMessages and DialogUtil.dismissDialog, so a window never hangs on a fragment that is already gone. The confirm button calls clientPresenter through deleteClientOrder, and that call must not run after destruction either.

Some comments become false and need fixing. The one in the delete case says only the request is sent there, which is no longer true. The selectItem comment describes it being set at the click, but it is now set on confirmation. deleteOrder, onFail and the rest of the flow stay as they are, including the missing loading dialog on delete. That is a separate concern.

A test should pin down several cases. Tapping delete shows the dialog and calls the presenter zero times. Cancel leaves clientOrderBeans unchanged. Confirm calls deleteClientOrder exactly once with the tapped row's order id and sets selectItem to that row's current index. Clearing and refilling the list while the dialog is open, then confirming, results in no call. Destroying the fragment with the dialog open leaves no window showing.

@@ -9,7 +9,9 @@
  */
 package com.dorsanor.app.view.fragment.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,10 +85,15 @@
      */
     GroupbuyPayinfoBean groupbuyPayinfoBean;
     /**
-     * Holds the index of the row whose delete was requested, so deleteOrder removes that row only
-     * after the server confirms. A second delete tap before the answer overwrites it.
+     * Holds the index of the row whose delete the user confirmed, so deleteOrder removes that row
+     * only after the server confirms. A second confirmed delete before the answer overwrites it.
      */
     int selectItem;
+    /**
+     * The delete confirmation currently on screen, if any, so it can be closed when a new one is
+     * shown or the fragment is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * A single handler carries both delayed tasks, so onDestroy can cancel any that are still
      * pending with one call.
@@ -167,6 +174,39 @@
 
     private void deleteClientOrder(String orderId){
         clientPresenter.deleteClientOrder(MyApplication.getInstance().getToken(), orderId, this);
+    }
+
+    /**
+     * Asks the user to confirm before the delete request for the tapped row is sent. The row is
+     * looked up again on confirmation, so if the list changed meanwhile nothing is sent.
+     */
+    private void showDeleteConfirmDialog(int position){
+        final ClientOrderBean clientOrderBean = clientOrderBeans.get(position);
+        if(clientOrderBean==null){
+            return;
+        }
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        String name = clientOrderBean.getGpname();
+        String message = name==null ? "确定要删除该订单吗？" : "确定要删除订单“"+name+"”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(getAttachActivity())
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = clientOrderBeans.indexOf(clientOrderBean);
+                        if(index<0){
+                            return;
+                        }
+                        selectItem = index;
+                        deleteClientOrder(clientOrderBean.getOrderid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -215,9 +255,9 @@
         switch (viewId){
             case R.id.button_deleteOrder:
                 //删除订单
-                selectItem = position;
-                // Only the request is sent here; the row stays in the list until deleteOrder runs.
-                deleteClientOrder(clientOrderBeans.get(position).getOrderid());
+                // Nothing is sent until the user confirms; the row stays in the list until
+                // deleteOrder runs.
+                showDeleteConfirmDialog(position);
                 break;
             case R.id.button_evaluate:
                 //评价
@@ -284,6 +324,9 @@
         // Dropping queued tasks keeps a delayed refresh or load-more from touching views or
         // starting a request after destruction.
         handler.removeCallbacksAndMessages(null);
+        if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
         DialogUtil.dismissDialog();
         super.onDestroy();
     }
